The URL loader branch of this factory always builds its request configuration with the fixed code 14, passed straight to RequestBuilder. Callers wiring a NativeUrlLoader cannot pick a different code without copying the whole branch elsewhere. Callers should be able to supply their own request code when they create the provider for the URL loader. Anyone using the existing two-argument URL loader constructor, or the offline cache constructor, must see exactly the same behaviour as today. The class comments should describe the option and stay accurate about which constructor feeds which branch.

Today the provider chooses what to build from the selector `commentPrefix`, which the constructors set. The constructor taking a `UrlLoaderDependencies` and a `ConfiguredProvider` sets it to 1. In that branch `get` wraps the module's client in `Suppliers.lazy` and passes it to `new RequestBuilder(builder, 14)`. That config goes to a `UrlFetcher` together with a clock from `executorProvider`. The result is wrapped in a `NativeUrlLoader` with a second clock from `dependencyTwo`. The value 14 is written inline, so it is the only part of that setup a caller cannot influence. The dependencies and both clocks already come in through the constructor.

I want the request code to be a per-instance value fixed when the object is built, like the selector and the two dependency fields. All three are `final`, and `get` only reads state. A constructor argument keeps the factory immutable and fits that pattern. A setter, or a mutable public field, would let the code change between two `get` calls, and nothing else in this class works that way. The offline cache constructor gets no new overload, because its branch never builds a `RequestBuilder` and the value would do nothing there.

I am adding a three-argument constructor, `(UrlLoaderDependencies, ConfiguredProvider, int requestCode)`. It holds the assignments the two-argument URL loader constructor makes now, plus storing the code. The two-argument constructor then delegates to it with a public constant `DEFAULT_REQUEST_CODE` equal to 14, so existing callers keep exactly the old value. Making the constant public lets callers write "the default" by name instead of repeating the literal. The new signature does not clash with the offline constructor, whose first parameter is a `DependencyProvider` and which takes no int.

Because `requestCode` is a `final` field, every constructor that does not delegate to another has to assign it. The offline cache constructor sets it to `DEFAULT_REQUEST_CODE` as well. The offline branch never reads it, but assigning the default keeps the field meaningful on every instance. The selector comment ("0 picks the offline cache branch, and any other value picks the URL loader branch") stays true unchanged.

Several comments refer to constructors by position, and the new constructor would break them. The header says "the first constructor sets the selector to 1" and "the second constructor sets it to 0". The case 0 comment says `dependencyOne` is the `ConfiguredProvider` "given to the second constructor". With a constructor placed between the two existing ones, "second" would point at the wrong one. I am rewording these to "the URL loader constructors" and "the offline cache constructor". The default-branch comment about the `UrlLoaderDependencies` stored in `dependencyOne` needs the same fix, because both URL loader constructors now store it. The header also gets a sentence saying the code defaults to 14 and how to choose another.

Here are two examples. A provider built with `new FetcherProvider(deps, provider)` today calls `new RequestBuilder(builder, 14)`. Afterwards it delegates with `DEFAULT_REQUEST_CODE`, so it still calls `new RequestBuilder(builder, 14)`. A provider built with `new FetcherProvider(deps, provider, 9)` is not possible today. Afterwards its `get` calls `new RequestBuilder(builder, 9)`, and the client supplier, both clocks and the `NativeUrlLoader` wrapping are the same as in the default case.

I am not validating the code. Nothing in this class says which values `RequestBuilder` accepts, so any int, negative or zero included, is passed through as given. `RequestBuilder` is probably the right place to reject bad values, and that still has to be checked if it matters. The `ClassCastException` risk around `moduleProvider` is the same as before, since I only touch that line's comment.

A test should check three things. A provider from the two-argument constructor builds a fetcher whose config carries 14. A provider from the three-argument constructor carries exactly the value passed in. A provider from the offline cache constructor still returns a `NativeOfflineDiskCache` built from the `dependencyOne` clock, unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two native bridge objects on demand, chosen by which constructor made the
- * instance. The first constructor sets the selector to 1, so get builds a NativeUrlLoader from a
- * UrlFetcher and a clock. The second constructor sets it to 0, so get builds a
+ * instance. The URL loader constructors set the selector to 1, so get builds a NativeUrlLoader
+ * from a UrlFetcher and a clock; the request code handed to RequestBuilder defaults to 14 and can
+ * be chosen through the three argument constructor. The offline cache constructor sets it to 0, so
+ * get builds a
  * NativeOfflineDiskCache from a clock. The two dependency fields hold different types for each
  * selector, and get casts them to match.
  */
@@ -36,10 +38,29 @@
     private final DependencyProvider dependencyOne;
     private final DependencyProvider dependencyTwo;
 
+    /** Request code used by constructors that do not take one. */
+    public static final int DEFAULT_REQUEST_CODE = 14;
+
+    /**
+     * Code the URL loader branch passes to RequestBuilder alongside the lazy client supplier.
+     * The offline cache branch never reads it.
+     */
+    private final int requestCode;
+
     public FetcherProvider(UrlLoaderDependencies dependencyOne, ConfiguredProvider dependencyTwo) {
+        this(dependencyOne, dependencyTwo, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two argument URL loader constructor, but lets the caller choose the code given
+     * to RequestBuilder instead of the default.
+     */
+    public FetcherProvider(
+            UrlLoaderDependencies dependencyOne, ConfiguredProvider dependencyTwo, int requestCode) {
         this.commentPrefix = 1;
         this.dependencyOne = dependencyOne;
         this.dependencyTwo = dependencyTwo;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,19 +69,20 @@
             case 0:
                 {
                     DiskCacheConfig cacheConfig = (DiskCacheConfig) this.dependencyTwo.get();
-                    // In this branch dependencyOne is the ConfiguredProvider given to the second
-                    // constructor, so the cast holds.
+                    // In this branch dependencyOne is the ConfiguredProvider given to the offline
+                    // cache constructor, so the cast holds.
                     Clock clock = ((ConfiguredProvider) this.dependencyOne).get();
                     return new NativeOfflineDiskCache(clock);
                 }
             default:
                 {
-                    // The first constructor stores a UrlLoaderDependencies here, and its
+                    // The URL loader constructors store a UrlLoaderDependencies here, and its
                     // moduleProvider must be a UrlLoaderModule or the next cast throws
                     // ClassCastException.
                     UrlLoaderDependencies dependencies = (UrlLoaderDependencies) this.dependencyOne;
                     ValueSupplier builder = Suppliers.lazy(((UrlLoaderModule) dependencies.moduleProvider).component.client);
-                    RequestBuilder config = new RequestBuilder(builder, 14);
+                    // DEFAULT_REQUEST_CODE unless the three argument constructor chose another.
+                    RequestBuilder config = new RequestBuilder(builder, this.requestCode);
                     Clock clock = ((ConfiguredProvider) dependencies.executorProvider).get();
                     UrlFetcher fetcher = new UrlFetcher(config, clock);
                     // The loader's clock comes from dependencyTwo, separately from the fetcher's
@@ -73,6 +95,7 @@
 
     public FetcherProvider(DependencyProvider dependencyTwo, ConfiguredProvider dependencyOne) {
         this.commentPrefix = 0;
+        this.requestCode = DEFAULT_REQUEST_CODE;
         this.dependencyTwo = dependencyTwo;
         this.dependencyOne = dependencyOne;
     }
